The query path of the install referrer provider spells out the same rules several times. The code that asks another app's provider for a replacement row exists twice, the strictly-newer comparison with its argument parsing exists twice, and the result columns and fixed selection strings are repeated as literals. A correction to one copy can easily miss the other, so answers could drift apart depending on a config flag. Rework this so that each rule is stated in one place. Accepted selections, returned rows, requests sent to external providers and logged events must all stay as they are today.

The query method serves two modes, chosen by a config flag, and each mode carries its own implementation of the same two ideas. One idea is to take the stored referrer and let another app's provider replace it. The other is to take the stored referrer and return it only if it is newer than what the caller already has. The modes differ in small, deliberate ways, but most of the text is the same logic typed again under different variable names.

The external lookup is the larger repetition. A private method, queryReferrerFromProvider, already resolves an authority, sends a selection with the known activity type and timestamp, and turns a found row into a new event. The flag-off branch for an empty selection does all of that again inline: it checks the context and package manager, resolves the authority, builds a content address, fills in "0" and "0" when nothing is stored, reads the three columns and closes the cursor. The nesting there is deep enough that it takes some care to see it is the same procedure.

Comparing the two closely, I find these differences in the request. The inline copy sends the selection with two placeholders and two arguments, while the method sends three of each, the last being a package. The number passed last to CursorHelper.query also differs, -651302586 against 1209714884. And the inline copy parses its address with the platform's Uri.parse where the method uses UriParser.parse. The event built from a found row has the same shape in both.

So I let the existing method cover both forms, with a null package meaning the two-placeholder form. Selection, arguments and that last number are chosen together in one branch, so they cannot be mixed up. I considered passing the selection, the arguments and the number in from the call sites, but then each caller would have to derive the arguments from the stored event, which is part of what is repeated now. The three-argument calls keep the same parameter order and need no change.

The address handling is the one spot where the flag-off branch moves to different calls, StringUtils.join in place of StringUtils.concat and UriParser.parse in place of Uri.parse. The address is a fixed content scheme, an authority and the app id, and the accepted pattern for the app id is probably numeric only, so I expect both parsers to give an equal Uri. That is still worth confirming against UriParser, because apart from the StringUtils.join call that builds the address it is the only step in the shared lookup that the flag-off mode has not used before.

The flag-off branch then shrinks to one assignment. Today it returns early when the external row is usable and otherwise falls through to the stored referrer. Since the method returns either the replacement or the event it was given, the null check, log call and row that already follow for installReferrer2 handle both outcomes. A usable external row is logged first and then added, as it is now, because the surviving block does those steps in that order too.

Take a stored referrer with activity type 0 and timestamp 1000, an empty selection and the flag off. The present inline code sends "is_ct = ? AND actual_timestamp = ?" with "0" and "1000". If the other provider answers with referrer "campaign_a", is_ct 1 and timestamp 2000, the caller gets that row. With the shared method the null package selects the same string, the same two arguments and -651302586, and the same row comes back. If the provider is absent, the method hands back the stored event and the caller gets the row at 1000 in both cases.

The strictly-newer rule is the second repetition. Both copies check and parse the first argument as an int and the second as a long, treat a null parse result as 0, and then compare. A higher activity type wins, and at equal types only a later timestamp wins. I put the comparison together with the row and the log call in one helper, and give the two parses a small helper each.

I keep parsing separate from the comparison on purpose. In the three-argument form the parsing happens before the code that decides which package to look up. If I folded it into the comparison helper, a bad argument would surface only after that decision. With separate parse helpers called where the parsing stands now, the sequence does not move. The two parses also stay two functions, because one goes through LongParser and the other through ContextUtils, and I see no reason to assume they are interchangeable.

For selection arguments "1" and "1000", a stored type-1 referrer at 2000 is returned, one at exactly 1000 is not, and a type-0 referrer at 5000 is not either, since 0 is neither greater than nor equal to 1. The helper uses the same two comparisons, so all three results hold. It also adds the row before logging, as both copies do today. The empty-selection blocks log first, so I leave those alone instead of forcing everything through one routine and shuffling the order for no gain.

The literals are the last part. The column list is written out in the empty cursor, in the query cursor and in both outgoing projections, and each selection string appears once where it is sent and once where it is accepted. One private array and two private strings are enough. I write the three-placeholder string in full instead of deriving it from the shorter one, because other apps match on the exact text and it should be easy to search for. The arrays that go out are only handed to the cursor constructor and the query call, so a shared one should be fine.

I leave the outer structure of query as it is, including the lock around its body. Holding that lock while another app answers is a fair topic, but changing it alters concurrency, and it would mix a behavioural question into work whose whole value is that nothing observable moves. The argument count checks also stay different: the three-argument form wants exactly 3, and the flag-off form accepts 2 or more and ignores the rest.

A test should pin the flag-off mode most firmly, since that is where the code changes path. With a fake external provider it should check the selection, the argument array and the projection received, for both a stored referrer and none, where the arguments are "0" and "0". It should cover a usable row, an empty cursor and a row whose install_referrer is null; the last two must fall back to the stored referrer. The flag-on mode should still send three arguments with the package last.

For the newer rule, both modes should be driven with the same table: higher type, same type and later, same type and equal time, and lower type with a later time. Arguments that do not parse to a number count as 0 and belong in that table too. In the flag-off form I would add a call with one extra argument to confirm that it is still accepted, and in the flag-on form a call with two arguments to confirm that it still gives an empty cursor.

@@ -86,6 +86,19 @@
 public class InstallReferrerProvider$Impl extends ThirdPartyContentProviderDelegate {
 
   /**
+   * Columns of every cursor returned here, and the projection sent to external providers.
+   */
+  private static final String[] REFERRER_COLUMNS = {"install_referrer", "is_ct", "actual_timestamp"};
+  /**
+   * Asks for a referrer newer than a known activity type and timestamp.
+   */
+  private static final String NEWER_SELECTION = "is_ct = ? AND actual_timestamp = ?";
+  /**
+   * Same question as NEWER_SELECTION, with the package to look up as a third argument.
+   */
+  private static final String NEWER_FOR_PACKAGE_SELECTION = "is_ct = ? AND actual_timestamp = ? AND package_name = ?";
+
+  /**
    * Time in milliseconds of the last block list read; together with blockedPackages it forms a
    * cache that insert refreshes, read and written only under this object's lock.
    */
@@ -125,14 +138,14 @@
    * Asks another app's provider at authority for a referrer for appId and returns that in place of
    * event when one is found. Otherwise event comes back unchanged: when the context, package
    * manager or provider is missing, the cursor is null or empty, or install_referrer is null. The
-   * selection carries event's activityType and timestamp ("0" and "0" when event is null) plus the
-   * package in selArg0. A found row becomes a new event built from its three columns, with an
-   * empty package name.
+   * selection carries event's activityType and timestamp ("0" and "0" when event is null), plus
+   * packageName as a third argument unless that is null. A found row becomes a new event built
+   * from its three columns, with an empty package name.
    */
   private InstallReferrerEventV2 queryReferrerFromProvider(
           final InstallReferrerEventV2 event,
           final String appId,
-          final String selArg0,
+          final String packageName,
           final String authority
   ) {
     final Context context = ((ProviderDelegate) this).provider.getContext();
@@ -147,7 +160,6 @@
     }
     final String authUri = StringUtils.join("content://", authority, "/", appId);
     final Uri uri = UriParser.parse(authUri);
-    final String[] projection2 = {"install_referrer", "is_ct", "actual_timestamp"};
 
     String string5 = "0";
     String string6 = "0";
@@ -155,9 +167,20 @@
       string5 = StringUtils.concatInt("", event.activityType);
       string6 = StringUtils.concatLong("", event.timestamp);
     }
-    final String[] selectionArgs = {string5, string6, selArg0};
-    final String s5 = "is_ct = ? AND actual_timestamp = ? AND package_name = ?";
-    final Cursor query2 = CursorHelper.query(context.getContentResolver(), uri, s5, null, projection2, selectionArgs, 1209714884);
+    // The two forms differ in selection, arguments and the number given last to CursorHelper.
+    final String selection;
+    final String[] selectionArgs;
+    final int queryId;
+    if (packageName == null) {
+      selection = NEWER_SELECTION;
+      selectionArgs = new String[]{string5, string6};
+      queryId = -651302586;
+    } else {
+      selection = NEWER_FOR_PACKAGE_SELECTION;
+      selectionArgs = new String[]{string5, string6, packageName};
+      queryId = 1209714884;
+    }
+    final Cursor query2 = CursorHelper.query(context.getContentResolver(), uri, selection, null, REFERRER_COLUMNS, selectionArgs, queryId);
 
     if (query2 == null) {
       return event;
@@ -188,6 +211,46 @@
       query2.close();
     }
     return event;
+  }
+
+  /**
+   * Reads the caller's known activity type; a null parse result counts as 0.
+   */
+  private static int parseKnownType(final String arg) {
+    Preconditions.checkArg(arg, 0);
+    final Number number = LongParser.parseNumber(arg);
+    return number != null ? number.intValue() : 0;
+  }
+
+  /**
+   * Reads the caller's known timestamp; a null parse result counts as 0.
+   */
+  private static long parseKnownTimestamp(final String arg) {
+    Preconditions.checkArg(arg, 0);
+    final Number number = ContextUtils.parseNumber(arg);
+    return number != null ? number.longValue() : 0L;
+  }
+
+  /**
+   * Adds event to cursor and logs it only if it is strictly newer than what the caller knows: a
+   * higher activity type, or the same type with a later timestamp. For example, a known type 1 at
+   * 1000 lets through a type-1 referrer at 2000 but not one at 1000. A null event adds nothing.
+   */
+  private void addReferrerIfNewer(
+          final FbUserSession session,
+          final MatrixCursor cursor,
+          final String appId,
+          final InstallReferrerEventV2 event,
+          final int knownType,
+          final long knownTimestamp) {
+    if (event == null) {
+      return;
+    }
+    final int activityType = event.activityType;
+    if (activityType > knownType || (activityType == knownType && event.timestamp > knownTimestamp)) {
+      BloksLauncher.addRow(cursor, event, event.installReferrer, activityType);
+      this.logInstallReferrerEvent(session, "query", appId, null, activityType);
+    }
   }
 
   /**
@@ -269,8 +332,7 @@
    */
   @Override
   public final Cursor createEmptyCursor() {
-    String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-    return new MatrixCursor(projection);
+    return new MatrixCursor(REFERRER_COLUMNS);
   }
 
   /**
@@ -298,8 +360,7 @@
   @Override
   public final Cursor query(Uri uri, final String[] array, final String selection, final String[] selArgs, final String array2) {
     synchronized (this) {
-      String[] columns = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
-      MatrixCursor cursor = new MatrixCursor(columns);
+      MatrixCursor cursor = new MatrixCursor(REFERRER_COLUMNS);
       final ConfigHolder mobileConfigHolder = this.mobileConfig;
       boolean enabled = ContextUtils.isEnabled((ConfigSource) mobileConfigHolder.get(), 18304918687331419L);
       FbUserSession session = ArrayFactory.currentSession();
@@ -355,25 +416,13 @@
             this.logInstallReferrerEvent(session, "query", lastPathSegment, null, queryInstagramIntentResult.activityType);
             BloksLauncher.addRow(cursor, queryInstagramIntentResult, queryInstagramIntentResult.installReferrer, queryInstagramIntentResult.activityType);
           }
-        } else if (selection.equals("is_ct = ? AND actual_timestamp = ? AND package_name = ?")
+        } else if (selection.equals(NEWER_FOR_PACKAGE_SELECTION)
                 && selArgs != null
                 && selArgs.length == 3) {
           // Three-argument form: selArgs hold the caller's known activity type, its timestamp and
           // the package to look up; a null parse result counts as 0.
-          String arg = selArgs[0];
-          Preconditions.checkArg(arg, 0);
-          final Number number = LongParser.parseNumber(arg);
-          int intValue = 0;
-          if (number != null) {
-            intValue = number.intValue();
-          }
-          final String s8 = selArgs[1];
-          Preconditions.checkArg(s8, 0);
-          final Number parsedNumber = ContextUtils.parseNumber(s8);
-          long longValue = 0;
-          if (parsedNumber != null) {
-            longValue = parsedNumber.longValue();
-          }
+          final int knownType = parseKnownType(selArgs[0]);
+          final long knownTimestamp = parseKnownTimestamp(selArgs[1]);
           final String selArg = selArgs[2];
           // The named package replaces the caller's own when it is the caller itself or when a
           // config flag is off; otherwise the caller must pass ReferrerInstaller.verifyCaller.
@@ -432,17 +481,8 @@
               }
             }
           }
-          InstallReferrerEventV2 installReferrer = storage.lookup(session, lastPathSegment, nameForUid);
-          if (installReferrer != null) {
-            int activityType = installReferrer.activityType;
-            // Returned only if strictly newer: a higher activity type, or the same type with a
-            // later timestamp. For example, selArgs "1" and "1000" return a stored type-1 referrer
-            // at 2000 but nothing for one at 1000.
-            if (activityType > intValue || (activityType == intValue && installReferrer.timestamp > longValue)) {
-              BloksLauncher.addRow(cursor, installReferrer, installReferrer.installReferrer, activityType);
-              this.logInstallReferrerEvent(session, "query", lastPathSegment, null, installReferrer.activityType);
-            }
-          }
+          this.addReferrerIfNewer(session, cursor, lastPathSegment,
+                  storage.lookup(session, lastPathSegment, nameForUid), knownType, knownTimestamp);
         }
         // Any other selection string on this path also ends here with an empty cursor.
         return cursor;
@@ -450,50 +490,10 @@
         // With the flag off and an empty selection, only the first external authority is
         // consulted, using a two-placeholder selection, and its row, if any, is returned instead
         // of the stored one.
-        InstallReferrerEventV2 installReferrer2 = storage.lookup(session, lastPathSegment, nameForUid);
-        final Context context2 = provider.getContext();
-        if (context2 != null
-                && context2.getPackageManager() != null
-                && context2.getPackageManager().resolveContentProvider(
-                "com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-          final Uri parsedUri = Uri.parse(StringUtils.concat(
-                  "content://com.instagram.contentprovider.InstallReferrerProvider/", lastPathSegment));
-          final String[] projection2 = {"install_referrer", "is_ct", "actual_timestamp"};
-          String s = "0";
-          String s2 = "0";
-          if (installReferrer2 != null) {
-            s2 = StringUtils.concatInt("", installReferrer2.activityType);
-            s = StringUtils.concatLong("", installReferrer2.timestamp);
-          }
-          final String[] selectionArgs = {s2, s};
-          String string5 = "is_ct = ? AND actual_timestamp = ?";
-          final Cursor query2 = CursorHelper.query(context2.getContentResolver(), parsedUri, string5, null, projection2, selectionArgs, -651302586);
-          if (query2 != null) {
-            InstallReferrerEventV2 instagramReferrer = null;
-            try {
-              if (query2.moveToFirst()) {
-                final int installReferrerColumn = query2.getColumnIndex("install_referrer");
-                final int isCtColumn = query2.getColumnIndex("is_ct");
-                final int actualTimestampColumn = query2.getColumnIndex("actual_timestamp");
-                final String installReferrerVal = query2.getString(installReferrerColumn);
-                final int isCtVal = query2.getInt(isCtColumn);
-                final long actualTimestampVal = query2.getLong(actualTimestampColumn);
-                if (installReferrerVal != null) {
-                  instagramReferrer = new InstallReferrerEventV2(lastPathSegment, 1, isCtVal, installReferrerVal, actualTimestampVal, "");
-                }
-              }
-            } finally {
-              query2.close();
-            }
-            // Returning here skips the stored referrer entirely.
-            if (instagramReferrer != null) {
-              this.logInstallReferrerEvent(session, "query", lastPathSegment, null, instagramReferrer.activityType);
-              BloksLauncher.addRow(cursor, instagramReferrer, instagramReferrer.installReferrer, instagramReferrer.activityType);
-              return cursor;
-            }
-          }
-        }
-        // Reached when the external provider is absent or returned nothing usable.
+        final InstallReferrerEventV2 installReferrer2 = this.queryReferrerFromProvider(
+                storage.lookup(session, lastPathSegment, nameForUid), lastPathSegment, null,
+                "com.instagram.contentprovider.InstallReferrerProvider");
+        // Null only when nothing is stored and the external provider gave no usable row.
         if (installReferrer2 != null) {
           this.logInstallReferrerEvent(session, "query", lastPathSegment, null, installReferrer2.activityType);
           BloksLauncher.addRow(cursor, installReferrer2, installReferrer2.installReferrer, installReferrer2.activityType);
@@ -502,35 +502,16 @@
       }
       // With the flag off, only the exact two-placeholder selection with at least two args is
       // served; any extra args are ignored.
-      if (!selection.equals("is_ct = ? AND actual_timestamp = ?")
+      if (!selection.equals(NEWER_SELECTION)
               || selArgs == null
               || selArgs.length < 2) {
         return cursor;
       }
-      String arg2 = selArgs[0];
-      Preconditions.checkArg(arg2, 0);
-      Number number2 = LongParser.parseNumber(arg2);
-      int intValue2 = 0;
-      if (number2 != null) {
-        intValue2 = number2.intValue();
-      }
-      final String s9 = selArgs[1];
-      Preconditions.checkArg(s9, 0);
-      final Number parsedNumber2 = ContextUtils.parseNumber(s9);
-      long longValue2 = 0L;
-      if (parsedNumber2 != null) {
-        longValue2 = parsedNumber2.longValue();
-      }
-      InstallReferrerEventV2 installReferrer = storage.lookup(session, lastPathSegment, nameForUid);
-      if (installReferrer != null) {
-        int activityType = installReferrer.activityType;
-        // Same strictly-newer rule as the three-argument path, but the lookup always uses the
-        // caller's own package.
-        if (activityType > intValue2 || (activityType == intValue2 && installReferrer.timestamp > longValue2)) {
-          BloksLauncher.addRow(cursor, installReferrer, installReferrer.installReferrer, activityType);
-          this.logInstallReferrerEvent(session, "query", lastPathSegment, null, installReferrer.activityType);
-        }
-      }
+      final int knownType = parseKnownType(selArgs[0]);
+      final long knownTimestamp = parseKnownTimestamp(selArgs[1]);
+      // Unlike the three-argument path, the lookup always uses the caller's own package.
+      this.addReferrerIfNewer(session, cursor, lastPathSegment,
+              storage.lookup(session, lastPathSegment, nameForUid), knownType, knownTimestamp);
       return cursor;
     }
   }
